The category list can only show a selection that the user makes by tapping. A screen that opens with a category already chosen, such as when editing an existing item, can store that choice with the setters, but no row shows as checked. Rows also lose track of the selection as they scroll and get recycled. The checked row should always be the one showing the selected category, whether the user picked it or a caller set it. Callers also need a way to select a category or clear the selection and see the list update.

Today the selection exists in two places that are never reconciled. One is the pair of fields lastCategoryId and lastNameSelected, which the getters report. The other is the checked state of whatever RadioGroup the user last tapped. The check listener writes from the views into the fields. Nothing ever writes from the fields back into the views. onBindViewHolder builds a fresh RadioButton for each row, gives it the id (position + 1) * 100, empties the group with removeAllViews and adds the button. It never looks at lastCategoryId, so a bound row is never shown as checked.

That gap has two visible effects. The first concerns preselection. Suppose the list holds a category with id "7" at position 0 and one with id "9" at position 2, and the screen calls setLastCategoryId("9") and setLastNameSelected with that category's name before showing the list. Every row binds unchecked. The getters still answer "9", so a save that reads them stores a category the user cannot see is chosen. The user also has no checked row to move away from.

The second concerns recycling. Suppose the user checks position 0, whose button has id 100, and then scrolls far enough that this holder is reused for position 12. Bind removes the old button and adds one with id 1300, unchecked. The group's own record of its checked id probably survives removeAllViews, because removing a child does not usually reset it, so the group may still report 100. When the category from position 0 scrolls back into view, it lands in some other holder and binds unchecked, although lastCategoryId still names it. The selection follows whichever holder happened to be tapped, not the category.

The fix belongs in bind. The rule I want is that the selection follows the category, never the holder. A small private helper, isSelectedCategory, compares lastCategoryId with category.getId(). After the new button is added, a matching row gets its button checked by id and becomes lastCheckedRadioGroup. That way the next user tap clears it through the existing path in the listener. If the row does not match but its group is the one lastCheckedRadioGroup points at, that reference is dropped, because the holder now shows a different category. Before the button is replaced, the group's old check is cleared. Any stale checked id is then gone before the new button arrives.

Checking and unchecking from bind must not look like user input. RadioGroup.check and clearCheck both fire the listener. If the listener ran, a bind-time check could call clearCheck on another row, and a bind-time clear would overwrite lastCategoryId with the recycled holder's categoryId. That happens because the listener copies the holder's fields whenever it fires. So the holder gets a boolean, suppressCheckEvents, and two helpers, checkSilently and clearCheckSilently. Each helper raises the flag, changes the group and lowers the flag again. The listener returns at once while the flag is set.

I considered detaching the listener during bind and reattaching it afterwards. The listener is a lambda created in the DetailVH constructor, though, so reattaching it would mean keeping a reference to it. A per-holder flag is simpler and keeps the lambda where it is. The flag belongs to the holder and not to the adapter. The listener's own call to lastCheckedRadioGroup.clearCheck() runs on another holder whose flag is down. That re-entry therefore behaves exactly as today: it briefly writes the other row's values, and the outer call then overwrites them.

I considered matching rows by the button id, since the listener already compares button ids. Those ids come from the adapter position. They tell rows apart within one pass, but they do not identify a category once the list changes or pages are appended. The category id is the stable identity, and lastCategoryId already holds it. The button ids stay as they are, because the listener's comparison still depends on them being distinct.

Callers also need a way to push a selection in and have the screen show it. The existing setters only assign a field. I leave them exactly as they are, because a caller may rely on them being silent. Bind now honours lastCategoryId anyway, so a value set through them appears the next time rows bind. A new public method, setSelectedCategory, sets both fields and calls notifyDataSetChanged. BaseAdapter is probably a RecyclerView.Adapter, given the holder types and getItemViewType it provides, so that call should be available. On the rebind, the matching row checks itself and every other row clears itself. clearSelection is setSelectedCategory(null, null). After it runs, both getters return null and isSelectedCategory never matches, so every row binds unchecked. hasSelection gives a plain check without comparing a getter against null.

I deliberately do not null lastCheckedRadioGroup inside setSelectedCategory. Between the call and the layout pass that rebinds rows, the previously checked group is still on screen and still checked. Keeping the reference means a tap in that window still clears it. The rebind then clears it anyway if its category no longer matches.

With the new lines, the preselection example goes as follows. setSelectedCategory("9", name) is called and the rows rebind. Position 0 binds with button id 100 and stays unchecked. Position 2 binds with button id 300, is checked silently, and becomes lastCheckedRadioGroup. The getters still report "9" and its name, because the silent check never reached the listener. If the user now taps position 0, the listener sees that the last group holds 300. That differs from 100 and is not NO_ID, so it clears position 2, and the fields end up holding "7" and its name.

In the recycling example, the holder first reused for position 12 is cleared silently and bound unchecked. Its group is no longer lastCheckedRadioGroup. When the category from position 0 scrolls back, its new holder is checked and takes over as lastCheckedRadioGroup.

Edge cases: a category whose id is null never matches, because the helper requires lastCategoryId to be non-null first and equals on it handles a null argument. The loading footer goes through its own branch and is untouched. Nothing here changes which values the listener records for a real tap, or the order in which it writes them.

The comments need mending as well. The class comment should say that selection now also flows from the fields into the rows. The field comment on lastCheckedRadioGroup should say that binding can set it. The comment on lastNameSelected should say that the new methods set it too. The note on recycled rows in bind should explain why the old check is dropped first.

A test should pin down four things. First, after setSelectedCategory with a category's id, binding that category's row leaves its group checked, and the getters return exactly what was passed. Second, a user check on another row after a preselection clears the preselected row and reports the new category. Third, binding a holder that was checked to a different category leaves it unchecked, and a later tap elsewhere does not disturb the fields. Fourth, clearSelection leaves every bound row unchecked, with both getters returning null.

@@ -6,6 +6,11 @@
  * category id and name into lastCategoryId and lastNameSelected, which callers read through the
  * getters. Binding must give a holder its id and name before the user can check it, because the
  * listener reports whatever the holder last received.
+ *
+ * The selection follows the category and not the holder. Binding checks the row whose category
+ * id equals lastCategoryId and unchecks every other row, without reporting those changes to the
+ * listener. This keeps the check on the right row across recycling, and it lets a caller
+ * preselect a category with setSelectedCategory or drop the selection with clearSelection.
  */
 package imox.condo.app.adapters;
 
@@ -34,7 +39,8 @@
 
     /**
      * Group that last reported a check change, which the listener clears when another row is
-     * checked. It is null until the first check.
+     * checked. Binding also points it at the row that now shows lastCategoryId, and drops it when
+     * that group is recycled for another category. It is null until the first check.
      */
     private RadioGroup lastCheckedRadioGroup;
 
@@ -47,8 +53,8 @@
     }
 
     /**
-     * Name of the last checked category. It is null until a row is checked or the setter is
-     * called.
+     * Name of the last checked category. It is null until a row is checked, the setter is
+     * called or setSelectedCategory is called, and clearSelection makes it null again.
      */
     private String lastNameSelected;
 
@@ -61,6 +67,40 @@
     }
 
     private String lastCategoryId;
+
+    /**
+     * Selects the category with the given id, as when a screen opens with a category already
+     * chosen. Both getters report the given values at once. Every bound row is refreshed so that
+     * the row holding this category shows as checked and every other row is unchecked. Passing a
+     * null id leaves no row checked.
+     */
+    public void setSelectedCategory(String categoryId, String categoryName) {
+        this.lastCategoryId = categoryId;
+        this.lastNameSelected = categoryName;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the selection and unchecks every row. Both getters return null afterwards.
+     */
+    public void clearSelection() {
+        setSelectedCategory(null, null);
+    }
+
+    /**
+     * Whether a category is currently selected, either by the user or through
+     * setSelectedCategory.
+     */
+    public boolean hasSelection() {
+        return lastCategoryId != null;
+    }
+
+    /**
+     * Whether the given category is the one lastCategoryId names.
+     */
+    private boolean isSelectedCategory(Category category) {
+        return lastCategoryId != null && lastCategoryId.equals(category.getId());
+    }
 
     public CategoryListAdapter(Context context, Activity activity) {
         super(context, Category.class);
@@ -112,7 +152,8 @@
                 DetailVH vh = (DetailVH) holder;
                 // The holder gets this category's id and name before its button is built, so a
                 // check on this row reports this category and not the one a recycled holder showed
-                // before.
+                // before. Whether the row starts checked is decided from lastCategoryId once the
+                // button is in place.
                 vh.setCategoryId(category.getId(), category.getName());
 
                 vh.setImage(category.getImage());
@@ -130,12 +171,26 @@
                 // Each row gets a different id: position 0 gives 100 and position 2 gives 300. The
                 // check listener compares the checked ids of two groups, so distinct ids let it
                 // tell rows apart.
-                radioButton.setId((position + 1) * 100);
+                int buttonId = (position + 1) * 100;
+                radioButton.setId(buttonId);
                 radioButton.setText(category.getName());
                 radioButton.setLayoutParams(lprams);
-                // A recycled row still holds the button of the category it showed before.
+                // A recycled row still holds the button of the category it showed before, and
+                // its group may still report that button as checked. The old check is dropped
+                // without telling the listener before the button is replaced.
+                vh.clearCheckSilently();
                 vh.radioGroup.removeAllViews();
                 vh.radioGroup.addView(radioButton);
+
+                // The selection follows the category, not the holder. Whichever row now shows
+                // lastCategoryId is checked and becomes the group the next user check clears.
+                if (isSelectedCategory(category)) {
+                    vh.checkSilently(buttonId);
+                    lastCheckedRadioGroup = vh.radioGroup;
+                } else if (lastCheckedRadioGroup == vh.radioGroup) {
+                    // This holder showed the selected category before it was recycled.
+                    lastCheckedRadioGroup = null;
+                }
 
                 break;
             case LOADING:
@@ -172,6 +227,12 @@
 
         private String nameSelected;
 
+        /**
+         * True while the adapter changes the check itself during binding, so the listener
+         * ignores those changes.
+         */
+        private boolean suppressCheckEvents;
+
         DetailVH(View itemView, Context context) {
             super(itemView);
             this.mView = itemView;
@@ -181,6 +242,12 @@
             radioGroup = mView.findViewById(R.id.select_grp);
 
             radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
+                // Checks and unchecks made while binding only mirror lastCategoryId. They must
+                // neither clear another row nor overwrite the remembered selection.
+                if (suppressCheckEvents) {
+                    return;
+                }
+
                 // The previous group is cleared only when it holds a different checked id. For
                 // example, checking row 2 (id 300) while row 0 still holds 100 clears row 0.
                 // clearCheck re-enters this listener for row 0, which briefly sets the fields to
@@ -213,6 +280,24 @@
         }
 
         /**
+         * Checks the button with the given id without reporting it as a user selection.
+         */
+        void checkSilently(int buttonId) {
+            suppressCheckEvents = true;
+            radioGroup.check(buttonId);
+            suppressCheckEvents = false;
+        }
+
+        /**
+         * Unchecks this row without reporting it as a user selection.
+         */
+        void clearCheckSilently() {
+            suppressCheckEvents = true;
+            radioGroup.clearCheck();
+            suppressCheckEvents = false;
+        }
+
+        /**
          * The ImageView is looked up on every bind, and AppHelper does the loading and rounding.
          */
         void setImage(String cat_image) {
